A screen can only ask for the AEDs linked to an incident at one moment. When the linked ids arrive or change later, nothing tells it, so it can show an outdated list. Let screens observe the linked AEDs, kept current as ids or nearby AEDs change. Existing getMyAeds calls must keep working.

The linked ids sit in myNearbyAeds, a plain private var, and its own comment says that observers are not notified when it changes. nearbyAeds is a MutableLiveData, so a screen can follow half of the input but not the other half. Suppose nearbyAeds already holds AEDs 3, 7 and 9 while myNearbyAeds is still empty. When the ids become ["7", "9"], nearbyAeds does not change, so an observer of it hears nothing and has to guess when to call getMyAeds again.

I want one observable result that follows both inputs. A MediatorLiveData called linkedAeds with nearbyAeds as its source covers new nearby lists, and a setter on myNearbyAeds covers new ids. Both paths take their value from getMyAeds, which probably already matches ids against the nearby list, so the matching rule stays in one place. Turning myNearbyAeds into a MutableLiveData would also work, but every place that reads or assigns the ids would have to change, only to expose a private detail as a second source.

In the example above, the assignment of ["7", "9"] now sets linkedAeds to AEDs 7 and 9. If the ids come first, linkedAeds should hold an empty list until nearbyAeds gets its value, and is then recomputed. Clearing the ids should empty it again. The initial emptyList() does not go through the setter, so construction never touches linkedAeds before it exists. The setter assigns value directly instead of using postValue, because a posted list could be delivered after a newer nearby list and overwrite it with an older result. This requires the ids to be set on the main thread; the request callback probably runs there already, but that should be checked.

A mediator follows its source only while it has an active observer, so readers should observe linkedAeds rather than poll its value; getMyAeds remains for one-off reads. Tests should observe linkedAeds and deliver the ids and the nearby list in both orders, expecting AEDs 7 and 9 each time, then clear the ids and expect an empty list.

@@ -8,6 +8,7 @@
  */
 package org.valnetix.aeds.android.aedAlert.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,10 +23,22 @@
 class AedNeededViewModel(private val aedNeededProvider: IAedNeededProvider) : RxAwareViewModel() {
   val aedNeededIncident = MutableLiveData<AEDNeededIncident?>()
   /**
-   * This list of ids is not LiveData, so observers are not notified when it changes.
+   * This list of ids is not LiveData. Setting it refreshes linkedAeds, so it must be set on the
+   * main thread.
    */
   private var myNearbyAeds: List<String> = emptyList()
+    set(value) {
+      field = value
+      linkedAeds.value = getMyAeds()
+    }
   val nearbyAeds = MutableLiveData<List<AedAbbreviated>?>()
+  /**
+   * The result of getMyAeds for observers. It is updated when the linked ids are set and when
+   * nearbyAeds changes.
+   */
+  val linkedAeds = MediatorLiveData<List<AedAbbreviated>>().apply {
+    addSource(nearbyAeds) { value = getMyAeds() }
+  }
 
   fun checkIfAedNeeded(authToken: String)
   {
